When a vote fails for any reason other than a missing login token, the poll widget only tells the poll controller that the submit failed. The user never sees why: the message that comes back with the error is thrown away. When a vote is rejected, the user should see that message so they know what went wrong. If several errors arrive in quick succession, the newest should replace the older one instead of queuing behind it. Nothing should stay on screen after the widget is destroyed. The login prompt for the token error should keep working exactly as it does now.

Today a vote flows from the poll controller's submit listener into `PollModel.vote`, and the `OnVoteListener` handles two outcomes. On success the result JSON goes to `pollController.updateResults`. On error, `onVoteError(String code, String message)` checks a single code. `user_token_required` opens the login confirm dialog. Every error, that one included, ends in `pollController.submitFailed()`. The `message` argument is never read. For any other code the user gets no explanation at all: the widget only learns that the submit failed, and whatever reason the model passed along is lost.

The gap is in this file's own job. It sits between the model and the poll view and already decides what the user sees for one error code. The natural extension is to decide what the user sees for the others too. For non-token errors I show the incoming `message` in a `Toast` built from `getContext()`. Toasts are part of the platform, so no new dependency is needed.

I considered reusing `ConfirmDialogFragment` for the error, since the file already shows one for login. A confirm dialog with confirm and cancel buttons is the wrong shape for a plain "your vote failed because…" notice, and it would block the widget for something purely informational. I also considered letting the poll controller display the message. That would mean changing `submitFailed`, which lives elsewhere and probably has other callers, so the message stays at this level.

Three details need care. First, `message` may be null or blank. Showing an empty toast is worse than showing nothing, so the new helper returns early in that case and the existing `submitFailed()` call still runs. Second, toasts queue. If a user taps submit repeatedly against a rejecting server, each error would be shown in turn long after the fact. To avoid that, I keep the current toast in a field, `_errorToast`, and cancel it before showing a new one. Third, a toast outlives the view that started it, so `_onDestroy` cancels any pending one and clears the field, next to where it already unregisters the child and nulls `_pollController`.

The token case must not change behaviour. The new branch is an `else` on the existing `code.equals("user_token_required")` check, so that code still opens the login dialog and shows no toast. The call order also stays the same: the dialog or toast first, then `pollController.submitFailed()` for every error. The comment inside `onVoteError` currently says only this code opens the login prompt and that the controller is always told. It needs rewording to mention the message for the other errors, and the `_onDestroy` comment needs to mention the toast.

Two example calls. For `onVoteError("user_token_required", "login needed")`, the present code opens the confirm dialog and calls `submitFailed()`, and afterwards it does exactly the same, with no toast. For a code such as `"poll_closed"` with message `"This poll has closed"`, the present code skips the `if` and only calls `submitFailed()`, so the screen shows nothing new. Afterwards, a long toast reading "This poll has closed" appears, then `submitFailed()` runs. With the same code and a null message, both versions only call `submitFailed()`.

The changes are an import of `android.widget.Toast`, the `_errorToast` field, the `else` branch and the new private `_showVoteErrorMessage` helper placed beside `_showLoginConfirmDialog`, and the cancel in `_onDestroy`. No public names change, and the widget type mapping used elsewhere in the program, where the "poll" widget type resolves to this controller class, is unaffected.

A test should drive `onVoteError` with the token code and check that only the dialog path runs. It should drive a different code with a non-empty message and check that a toast is shown and `submitFailed()` is still called. It should check that a null or whitespace-only message shows nothing. It should check that two quick errors cancel the first toast, and that destroying the widget cancels an outstanding one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import nl.raltalin.plus.R;
 import nl.raltalin.plus.ServiceContainer;
@@ -25,6 +26,9 @@
 public class PollWidgetController extends AbstractWidgetController {
 
 	private PollController<?> _pollController = null;
+	
+	/** The vote error toast currently on screen, kept so a newer error replaces it. */
+	private Toast _errorToast = null;
 	
 	public PollWidgetController(Context context, Widget widget) {
 		super(context, widget);
@@ -47,10 +51,13 @@
 					
 					@Override
 					public void onVoteError(String code, String message) {
-						// Only this error code opens the login prompt. For every error, including
-						// this one, the poll controller is still told that the submit failed.
+						// Only this error code opens the login prompt; every other error shows its
+						// message, when there is one. For every error, including this one, the poll
+						// controller is still told that the submit failed.
 						if (code.equals("user_token_required")) {
 							_showLoginConfirmDialog();
+						} else {
+							_showVoteErrorMessage(message);
 						}
 						pollController.submitFailed();
 					}
@@ -82,6 +89,21 @@
 		dialog.show(getFragment().getFragmentManager(), "confirmLoginDialog");
 	}
 
+	/**
+	 * Shows the message of a failed vote. A null or blank message shows nothing, and an earlier
+	 * error message that is still on screen is replaced instead of queued behind this one.
+	 */
+	private void _showVoteErrorMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		if (_errorToast != null) {
+			_errorToast.cancel();
+		}
+		_errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+		_errorToast.show();
+	}
+
 	@Override
 	protected View _onCreateView(LayoutInflater inflater) {
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.poll_container, null);
@@ -92,9 +114,13 @@
 	@Override
 	protected void _onDestroy() {
 		// The child is unregistered through the same reference that was added, and the field is
-		// then cleared.
+		// then cleared. A vote error toast still on screen is cancelled as well.
 		removeChildController(_pollController);
 		_pollController = null;
+		if (_errorToast != null) {
+			_errorToast.cancel();
+			_errorToast = null;
+		}
 	}
 	
 }
